The activity list always shows every activity, including those whose member count has already reached capacity. On screens where people are looking for something to join, the full ones are only clutter. Add an option to show only activities that still have room, off by default so every current screen looks exactly as it does today. When the option is on, tapping an avatar must still report the position of that activity in the list the screen handed in, not its row number, so screens can keep looking activities up in their own list.

Today the adapter shows the caller's list one to one. getCount returns the size of activities, or 0 for a null list. getItem and getView call activities.get(position) directly. getItemId returns the position. getView stores that same position as the avatar's tag, and onClick turns the tag back into an int for OnIndexChangedListener.onIndexChanged. Row number and list index are therefore the same thing, and every caller depends on that. Each caller passes its own activities list and itself as the listener, so it probably takes the reported index and looks the activity up in that list.

The adapter already has a notion of "full". getView shows ic_maybe_add while num is below maxnun and ic_full_member otherwise. So the data needed to drop full activities is already at hand. What is missing is a way to leave those rows out, and a way to keep the reported index meaningful once rows are skipped.

The main design question is where the filtering happens. One option is for each screen to build a filtered copy and pass that in. Every screen that wants the behaviour would then have to repeat the same check against num and maxnun. It would also have to map indices back itself, because the adapter would report positions in the copy. Keeping the filter inside the adapter puts the rule next to the icon logic that already defines "full", and it lets the adapter report original indices. I am going with a boolean that defaults to false, a setter setHideFullActivities, and a getter. The existing three-argument constructor stays as it is, so every current call still compiles and behaves identically.

The adapter keeps the caller's list by reference, and the current comment promises that getCount and getView read whatever the list holds. With the filter off I keep that exactly: sourcePosition returns the position unchanged, and getCount still falls back to activities.size() or 0. With the filter on, scanning the whole list on every getView would be quadratic across a full pass. Instead I cache the visible source indices in a list that is rebuilt in an override of notifyDataSetChanged, which then calls super. BaseAdapter users already have to call notifyDataSetChanged after changing the data, and ListView complains if the count changes without it. So tying the rebuild to that call matches the contract callers already follow. The setter also goes through notifyDataSetChanged, so switching the option on or off rebuilds the cache and refreshes the view in one step.

The rebuild clears the cache first, then returns early when the option is off or the list is null. In those cases getCount with the filter on reports 0, and the unfiltered path keeps its own null handling. Otherwise the rebuild walks the list and keeps every index whose activity passes the room check.

That check now appears twice, once for the icon and once for the filter. I am pulling it into a small private hasRoom(ActivityModel) that returns num < maxnun, so the icon and the filter cannot drift apart. Both keep the same strict comparison, so an activity with num equal to maxnun counts as full in both places, as the icon comment already says.

Inside getView I translate the row position once into a local index. I use that index both to fetch the activity and as the avatar tag. The comment about recycled rows stays true, because the tag is still reset on every bind. I reword it to say the tag now holds the index into the caller's list. getItem also goes through sourcePosition, so the object a ListView hands back matches the row that was drawn. getItemId returns the source index too. That gives ids that stay stable while the filter hides rows around them, and it is unchanged when the filter is off.

onClick itself needs no logic change. It still reads an Integer tag and parses it back. Its comment now says the value is an index into the list passed to the constructor, which is the point of the whole option. The class header comment gets a sentence describing the option and the index guarantee.

Here is an example. Take a list [A at 4/6, B at 6/6, C at 2/5]. With the option off, as today, there are three rows, and tapping C's avatar reports 2. With the option on, notifyDataSetChanged builds visible indices [0, 2]. getCount returns 2, row 1 shows C, and tapping C's avatar still reports 2, so a caller doing activities.get(index) gets C and not B. If B later drops to 5/6 and the caller notifies, the cache becomes [0, 1, 2] and all three rows appear.

There are a few edge cases. If the caller switches the option on while the list is still null, the cache stays empty and the view is empty, as it is today. If the caller later fills the list and notifies, the rebuild picks the activities up. An activity with a maxnun of 0 or below is treated as full and hidden, because no num is below it, which matches the full icon it would show today. Setting the option to its current value returns early, so it does not trigger a needless refresh. If the caller changes the list without notifying while the filter is on, the cache can go stale. That is the same misuse ListView already rejects, so I do not guard against it separately.

I need one new import, java.util.ArrayList, for the cache. It is a final field, so it is never null and rebuilds only clear and refill it.

A test should pin down several things. With the option off, count and every tag equal the plain positions. With the option on, getCount counts only activities with num below maxnun, and num equal to maxnun is excluded. getItem(row) returns the activity at the mapped index. A simulated avatar click reports the source index and not the row. Toggling the option and adding to the list followed by notifyDataSetChanged both update the count.

@@ -3,7 +3,9 @@
  * the shared ImageLoader, with a default avatar for loading, empty and failed images. getView
  * reuses rows through ActivityViewHolder, and the avatar image is also a click target whose tag
  * holds the row position. The adapter's own onClick turns that tag back into an int and reports it
- * to the OnIndexChangedListener, so avatar taps, not row clicks, drive that callback.
+ * to the OnIndexChangedListener, so avatar taps, not row clicks, drive that callback. Activities
+ * that have reached capacity can be hidden with setHideFullActivities; the index reported to the
+ * listener is always the activity's index in the list handed in, whether or not rows are hidden.
  */
 package com.briredex.lanhou.adapter;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityListAdapter extends BaseAdapter implements View.OnClickListener {
@@ -45,6 +48,17 @@
 
     private OnIndexChangedListener itemClickListener;
 
+    /**
+     * When true, activities whose num has reached maxnun are left out of the list. Off by default.
+     */
+    private boolean hideFullActivities;
+    /**
+     * Indices into activities of the rows shown while full activities are hidden. Rebuilt by
+     * notifyDataSetChanged, so it follows the caller's list as long as the caller notifies after
+     * changing it.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
     public ActivityListAdapter(Context context, List<ActivityModel> activitySummaries, OnIndexChangedListener itemClickListener) {
         this.context = context;
         this.activities = activitySummaries;
@@ -56,17 +70,20 @@
     public int getCount() {
         // A null list gives an empty view; getItem and getView assume a list because they are
         // called only for positions below this count.
+        if (hideFullActivities) {
+            return visiblePositions.size();
+        }
         return activities != null ? activities.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return activities.get(position);
+        return activities.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
@@ -87,15 +104,17 @@
             viewHolder = (ActivityViewHolder) convertView.getTag();
         }
 
-        ActivityModel activity = activities.get(position);
+        int index = sourcePosition(position);
+        ActivityModel activity = activities.get(index);
         imageLoader.displayImage(activity.headimage, viewHolder.avatarView, displayOptions);
         // The listener and tag are set on every bind because a recycled row still carries the
-        // position of the item it last showed.
+        // index of the item it last showed. The tag is the index into the caller's list, which
+        // differs from the row position while full activities are hidden.
         viewHolder.avatarView.setOnClickListener(this);
-        viewHolder.avatarView.setTag(position);
+        viewHolder.avatarView.setTag(index);
         // Shows ic_maybe_add while num is below maxnun and ic_full_member once it reaches or
         // passes it. For example, 4 of 6 takes the first icon and 6 of 6 the second.
-        if (activity.num < activity.maxnun) {
+        if (hasRoom(activity)) {
             viewHolder.stateView.setImageResource(R.mipmap.ic_maybe_add);
         } else {
             viewHolder.stateView.setImageResource(R.mipmap.ic_full_member);
@@ -110,13 +129,59 @@
         return convertView;
     }
 
+    /**
+     * Shows only activities that still have room (num below maxnun) when hide is true, or every
+     * activity when it is false. Indices reported to the OnIndexChangedListener always refer to
+     * the list handed to the constructor, so callers can look the activity up there either way.
+     */
+    public void setHideFullActivities(boolean hide) {
+        if (hideFullActivities == hide) {
+            return;
+        }
+        hideFullActivities = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFullActivities() {
+        return hideFullActivities;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!hideFullActivities || activities == null) {
+            return;
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            if (hasRoom(activities.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its activity in the caller's list.
+     */
+    private int sourcePosition(int position) {
+        return hideFullActivities ? visiblePositions.get(position) : position;
+    }
+
+    private boolean hasRoom(ActivityModel activity) {
+        return activity.num < activity.maxnun;
+    }
+
     @Override
     public void onClick(View view) {
         // The id check limits this to avatar views. With no listener set, taps are ignored.
         if (view.getId() == R.id.item_activity_avatar_imageView && itemClickListener != null) {
             Object tag = view.getTag();
             // getView stored the tag as an Integer, and the string round trip parses it back to
-            // the same position.
+            // the same index into the list handed to the constructor.
             itemClickListener.onIndexChanged(Integer.valueOf(String.valueOf(tag)));
         }
     }
